When the file is editable, the second button in the editor's top bar can act on outdated settings. Its click handler is built with `editorSettings`, but a change to `editorSettings` alone does not replace the stored handler, so a tap still uses the old settings. The cause is easy to repeat, because each of the six remembered handlers in this class spells out its own storing and checking code. Make the button always follow the current settings, and have all six handlers remembered in one consistent way. Icons, labels, group keys and every other handler's behaviour must stay as they are.

The bar and its actions row remember six click handlers: the first button, the editable and the read-only variant of the second button, the More button, the dropdown's dismiss, and the navigation action. Each one follows the same sequence. It opens a group with `composer.Y` and a fixed key, checks the inputs, reads the stored value with `composer.M()`, builds and stores a new action if an input changed or the value is the empty marker `androidx.compose.runtime.j_2.a`, and closes the group with `composer.p(false)`.

The defect sits in the editable variant. `FileOptionAction` is constructed from `showShare`, `context`, `file`, `selectionState`, `scope` and `editorSettings`, but the condition only covers the first five. The comment there says as much: a change to `editorSettings` alone leaves the stored action holding the settings it was built with. That comment describes a bug rather than a design, because nothing in these lines gives a reason for wanting stale settings.

A concrete case shows it. Suppose the first pass runs with settings object A, so nothing is stored yet, and a `FileOptionAction` holding A is built and kept. On a later pass `editorSettings` is a different object B, while the other five inputs are the same. Today `anyChanged` is false and `rememberedValue2` is not the empty marker, so the action holding A is passed to `Toolbars.iconAction`, and a tap works with A. With the new condition, `composer.i(editorSettings)` reports the change, a new action holding B is built and stored, and the tap works with B.

The smallest repair would be one more `or composer.i(editorSettings)` in that condition. It would fix the symptom, but it would leave six handwritten copies of the same sequence, and one of those copies has already drifted from what its action captures. In the present layout the checks and the constructor call are separated by the `M()` read, the `if` and some temporaries, so a missing input is hard to spot. I want the check and the construction to stand next to each other, with nothing else between them.

So I introduce a private `rememberHandler` that owns the sequence. The caller supplies the composer, the group key, an `inputsChanged` lambda and a `build` lambda. A reader can then compare two adjacent expressions: the list of checked fields and the list of constructor arguments. The opening and closing of the group, the comparison with the empty marker and the cast to `Function0<*>` are written once.

I considered passing the inputs as a vararg and letting the helper choose the check by type. The call sites use three different calls, though: `h` for the Boolean `showShare`, `g` for the states `selectionState` and `menuOpen`, and `i` for objects such as `context`, `file`, `scope` and `activity`. Choosing among them at run time would hide a distinction that the code now makes explicitly, and it would allocate an array on every pass. A lambda keeps each choice where it is today. For `editorSettings` I use `i`, the call already applied to the other plain objects in the same condition.

The checks must all run on every pass, whatever the earlier ones return. That is why the code joins them with `or` instead of `||`, and the comment beside the first button explains it. The composer probably tracks these calls by position, so skipping one could shift the ones after it. Inside the lambdas I keep `or` throughout, and I move the explanation into the KDoc of `rememberHandler`, where it applies to all callers. The helper evaluates `inputsChanged()` into a local before it looks at the stored value, so its own `||` cannot skip any check.

The order of composer calls also has to stay the same. The helper calls `Y`, then the checks, then `M`, then `j0` only when a value is built, then `p(false)`. The existing blocks use that same order, and each call site passes the key it already uses. For the five handlers whose inputs were complete, the composer therefore receives the same calls with the same arguments. In the editable branch there is exactly one more check, placed last. Its number and position are fixed, so passes remain consistent with one another.

I make the helper `inline`. These handlers are evaluated on each pass that draws the bar or the row, and two lambdas per handler would otherwise mean extra objects just to decide whether an object can be reused. Because it is private, inlining has no effect on other classes. The build lambda returns `Any` and the result is cast at the end, which matches the existing cast and makes no new assumption about the declared types of the action classes.

The two menu handlers deserve a small wrapper of their own. Both are a `StateAction` on `menuOpen`, checked with `composer.g(menuOpen)`, and they differ only in the key and the code, 3 for the More button and 4 for dismiss. `rememberMenuHandler` takes those two values. The actions are still stored separately, since key 734121109 and key 734132690 each open their own group. For example, when `menuOpen` is the same state on two successive passes, the More button gets back the same `StateAction` with code 3 both before and after this change.

Some edge cases need thought. If `EditorSettings` is changed in place and the reference stays the same, the check may or may not report it, but that does not matter for staleness, because the stored action holds that very object. If the caller makes a fresh settings object on every pass, the handler may be rebuilt each time. That costs one small allocation and is still correct. I also cannot rule out that the row as a whole is skipped on some pass where only the settings differ, so it still has to be checked that a new settings object reaches this code.

The isolation between the two variants of the second button stays as it is. The editable branch and the read-only branch are each wrapped in their own outer group, and the handler's group is nested inside. I leave those outer calls, the label loading and the `iconAction` calls alone, so switching `isEditable` goes through the same groups as before. The read-only variant already checks everything it captures, namely `context`, `activity`, `file` and `showShare`, so there I change only the form and not the condition.

Comments have to follow the code. The header says that a handler is rebuilt when the inputs checked before it change, and I reword it to state the stronger rule, that the checked inputs are the ones the handler is built from. The comment that documents the missing settings check becomes false and is replaced by one that says `editorSettings` is included. The remark that the More button and the dismiss handler keep separate actions moves to the menu wrapper.

A test should pin down the settings case first: compose the row as editable with one settings object, recompose with another while all other inputs stay the same, and assert that the second button receives a new handler carrying the new settings. A companion case should recompose with identical inputs and assert that all six handlers are the same instances, which would catch an input check that wrongly reports a change. A third should replace only `activity` and expect the navigation handler and the read-only second button's handler to be rebuilt, while the first button's handler survives.

@@ -4,7 +4,8 @@
  * actions slot holds a new kind-0 instance built from the same fields. Kind 0 draws those actions:
  * a first icon button, a second button that depends on isEditable, a More button and a dropdown
  * filled by MoreMenuContent, all left out while isBusy is true. Each click handler is kept in the
- * composer and rebuilt only when the inputs checked before it change or nothing is stored yet.
+ * composer by rememberHandler and rebuilt only when one of the inputs it is built from changes or
+ * nothing is stored yet.
  */
 package app.pdf.ui
 
@@ -139,6 +140,53 @@
     )
 
     /**
+     * Returns the click handler stored in the composer under key, or builds and stores a new one
+     * when inputsChanged reports a change or nothing is stored yet.
+     *
+     * inputsChanged must check every value that build captures. A value left out would leave the
+     * stored handler working with the old one. The checks have to be joined with or instead of ||,
+     * so that each of them runs on every pass, whatever the earlier results.
+     */
+    private inline fun rememberHandler(
+        composer: androidx.compose.runtime.m_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any
+    ): Function0<*> {
+        composer.Y(key)
+        val changed = inputsChanged()
+        val stored = composer.M()
+        val handler = if (changed || stored === androidx.compose.runtime.j_2.a) {
+            val built = build()
+            composer.j0(built)
+            built
+        } else {
+            stored
+        }
+        composer.p(false)
+        return handler as Function0<*>
+    }
+
+    /**
+     * Returns the stored StateAction on menuOpen with the given code. The More button and the
+     * dropdown's dismiss handler pass different keys, so each keeps its own action even though
+     * both are checked against the same state.
+     */
+    private fun rememberMenuHandler(
+        composer: androidx.compose.runtime.m_2,
+        key: Int,
+        code: Int
+    ): Function0<*> {
+        return rememberHandler(
+            composer,
+            key,
+            inputsChanged = { composer.g(menuOpen) }
+        ) {
+            StateAction(menuOpen, code)
+        }
+    }
+
+    /**
      * p1 is not read. p2 must be an m_2 composer, and p3 a Number in kind 0, while kind 1 ignores
      * p3. Both kinds return Unit.
      */
@@ -157,19 +205,13 @@
                     // dropdown vanish until the flag clears.
                     if (!isBusy.value) {
                         val title = StringResources.load(2131755472, composer)
-                        composer.Y(734007140)
-                        val contextChanged = composer.i(context)
-                        // Using or instead of || makes every i call run on each pass, whatever the
-                        // earlier results, so context and file are both checked every time.
-                        val changed = contextChanged or composer.i(file)
-                        var rememberedValue = composer.M()
-                        val empty = androidx.compose.runtime.j_2.a
-                        if (changed || rememberedValue === empty) {
-                            rememberedValue = ContextFileAction(6, context, file)
-                            composer.j0(rememberedValue)
+                        val onFirstClick = rememberHandler(
+                            composer,
+                            734007140,
+                            inputsChanged = { composer.i(context) or composer.i(file) }
+                        ) {
+                            ContextFileAction(6, context, file)
                         }
-                        val onFirstClick = rememberedValue as Function0<*>
-                        composer.p(false)
                         Toolbars.iconAction(2131231020, title, false, 0.0f, 0.0f, 0L, onFirstClick, composer, 0, 60)
                         // isEditable picks the second button: a FileOptionAction when true, an
                         // ActivityFileAction with code 1 when false. Each branch sits between a Y
@@ -177,52 +219,41 @@
                         if (isEditable) {
                             composer.Y(1279608000)
                             val label = StringResources.load(2131755206, composer)
-                            composer.Y(734022488)
-                            val inputsChanged = composer.h(showShare) or composer.i(context) or composer.i(file)
-                            // editorSettings goes into the action but is not among the checked
-                            // inputs. A change to it alone leaves the stored action holding the
-                            // settings it was built with.
-                            val anyChanged = inputsChanged or composer.g(selectionState) or composer.i(scope)
-                            var rememberedValue2 = composer.M()
-                            if (anyChanged || rememberedValue2 === empty) {
-                                val action = FileOptionAction(showShare, context, file, selectionState, scope, editorSettings)
-                                composer.j0(action)
-                                rememberedValue2 = action
+                            // Every input of the action is checked, editorSettings included, so a
+                            // change to the settings alone also replaces the stored action.
+                            val onSecondClick = rememberHandler(
+                                composer,
+                                734022488,
+                                inputsChanged = {
+                                    composer.h(showShare) or composer.i(context) or composer.i(file) or
+                                        composer.g(selectionState) or composer.i(scope) or
+                                        composer.i(editorSettings)
+                                }
+                            ) {
+                                FileOptionAction(showShare, context, file, selectionState, scope, editorSettings)
                             }
-                            val onSecondClick = rememberedValue2 as Function0<*>
-                            composer.p(false)
                             Toolbars.iconAction(2131230916, label, false, 0.0f, 0.0f, 0L, onSecondClick, composer, 0, 60)
                             composer.p(false)
                         } else {
                             composer.Y(1281890034)
                             val label = StringResources.load(2131755471, composer)
-                            composer.Y(734096040)
-                            val inputsChanged = composer.h(showShare) or composer.i(context) or
-                                // Here activity and showShare are checked along with context and
-                                // file, matching the inputs captured by ActivityFileAction.
-                                composer.i(activity) or composer.i(file)
-                            var rememberedValue2 = composer.M()
-                            if (inputsChanged || rememberedValue2 === empty) {
-                                rememberedValue2 = ActivityFileAction(1, context, activity, file, showShare)
-                                composer.j0(rememberedValue2)
+                            // Here activity and showShare are checked along with context and
+                            // file, matching the inputs captured by ActivityFileAction.
+                            val onSecondClick = rememberHandler(
+                                composer,
+                                734096040,
+                                inputsChanged = {
+                                    composer.h(showShare) or composer.i(context) or
+                                        composer.i(activity) or composer.i(file)
+                                }
+                            ) {
+                                ActivityFileAction(1, context, activity, file, showShare)
                             }
-                            val onSecondClick = rememberedValue2 as Function0<*>
-                            composer.p(false)
                             Toolbars.iconAction(2131231000, label, false, 0.0f, 0.0f, 0L, onSecondClick, composer, 0, 60)
                             composer.p(false)
                         }
-                        composer.Y(734121109)
-                        val menuChanged = composer.g(menuOpen)
-                        var rememberedValue3 = composer.M()
-                        // The More button and the dropdown's dismiss handler each keep their own
-                        // StateAction on menuOpen, with codes 3 and 4, checked separately against
-                        // the same state.
-                        if (menuChanged || rememberedValue3 === empty) {
-                            rememberedValue3 = StateAction(menuOpen, 3)
-                            composer.j0(rememberedValue3)
-                        }
-                        val onMoreClick = rememberedValue3 as Function0<*>
-                        composer.p(false)
+                        // Code 3 belongs to the More button, code 4 to the dropdown's dismiss.
+                        val onMoreClick = rememberMenuHandler(composer, 734121109, 3)
                         Toolbars.iconAction(2131230973, "More", false, 0.0f, 0.0f, 0L, onMoreClick, composer, 48, 60)
                         // The dropdown's expanded flag is read from menuOpen on each pass, so any
                         // handler that writes menuOpen opens or closes it.
@@ -234,15 +265,7 @@
                             (composer.k(ColorSchemeLocals.localColors) as CustomColorScheme).menuBackground,
                             BasicShapes.plain
                         )
-                        composer.Y(734132690)
-                        val menuChanged2 = composer.g(menuOpen)
-                        var rememberedValue4 = composer.M()
-                        if (menuChanged2 || rememberedValue4 === empty) {
-                            rememberedValue4 = StateAction(menuOpen, 4)
-                            composer.j0(rememberedValue4)
-                        }
-                        val onDismiss = rememberedValue4 as Function0<*>
-                        composer.p(false)
+                        val onDismiss = rememberMenuHandler(composer, 734132690, 4)
                         // The menu items come from MoreMenuContent, wrapped by LambdaMemo.remember
                         // under a fixed key. It receives the page, zoom, save and dialog states
                         // plus isEditable and activity, but not context, scope or editorSettings.
@@ -269,17 +292,15 @@
                 // taken on each pass.
                 val composer = p2 as androidx.compose.runtime.m_2
                 val name = file.name
-                composer.Y(-166476127)
-                val changed = composer.i(activity)
-                var rememberedValue = composer.M()
-                if (changed || rememberedValue === androidx.compose.runtime.j_2.a) {
-                    // The navigation handler is ActivityAction with code 1 on activity, rebuilt
-                    // only when activity changes.
-                    rememberedValue = ActivityAction(activity, 1)
-                    composer.j0(rememberedValue)
+                // The navigation handler is ActivityAction with code 1 on activity, rebuilt only
+                // when activity changes.
+                val onNavigate = rememberHandler(
+                    composer,
+                    -166476127,
+                    inputsChanged = { composer.i(activity) }
+                ) {
+                    ActivityAction(activity, 1)
                 }
-                val onNavigate = rememberedValue as Function0<*>
-                composer.p(false)
                 // The actions slot passes every field of this instance, except kind, to the
                 // context-first constructor, so the nested content is kind 0 and sees the same
                 // states. The remaining colors, nulls and numbers stay fixed.
